The package screen test only checks that a snackbar appears when the rider proceeds without a size or without a weight. A screen that showed the right snackbar but still sent the half-filled item to the backend, or closed itself, would pass. The test should prove that both rejected proceeds leave the screen open and the stored item exactly as it was.

Today recordsPackage clicks btnProceed twice on purpose before the form is complete. The first time no field is filled. The second time only fields.get(0) holds "30x20 cm". After each click the test waits until snackbar(activity) equals str_noPackageSize, then str_noPackageWeight. That is all it asserts about those two clicks. The validation's real job is to stop an incomplete package from reaching the backend, and the snackbar text is only its visible side effect. A regression that shows the message and then goes on to upload anyway would go unnoticed. For example, the check could stop returning early after showing it. The final waitFor(activity::isFinishing) and the item_size and item_weight assertions would still pass, because the last proceed overwrites whatever an early one sent. So the test would stay green while the screen sent "30x20 cm" with an empty weight.

To close that gap, I read the item as the backend holds it before any proceed. I use the same path the end of the test already uses: sendInfo("SD1"), then items, then element 0. After the weight snackbar has appeared, I check two things. The activity must not be finishing, and a fresh read of the same item must equal the snapshot. Gson's JsonObject compares by content, so a plain assertEquals covers item_size, item_weight, item_images and anything else on the item. I don't need to guess which keys an early send would touch.

I thought about asserting only that item_size is absent or empty after the rejections. That assumes a particular starting state for SD1's first item, which the sd1() fixture probably sets but which I would have to confirm. It also misses a send that changes a different key. Comparing against the snapshot rests only on what the test itself observed. I also thought about checking after each rejection separately. Checking once after the second one is enough, because both rejections happen before it and neither should have sent anything. The second rejection is also the more dangerous case, since the size is already filled.

One edge case is timing. If the screen sent asynchronously, the send might finish after the snackbar. The waitFor for the weight message gives the first rejection's send some time to land, but a slow second one could in principle slip past. I accept this, because the check is still far stronger than none. Another edge case is the snapshot's own timing. It is taken after the activity starts but before any click, so anything the screen writes on open would already be in it. That is probably nothing. The test needs an import of assertFalse from org.junit.Assert.

Here is how one regression plays out. Suppose the size-only proceed still uploads item_size "30x20 cm". Today the test passes. With the new checks, the stored item no longer equals the snapshot, and the assertion fails right after the weight snackbar. A correct screen gives identical JSON before and after and an activity that is not finishing, and the rest of the test runs unchanged.

@@ -7,6 +7,7 @@
 package com.selbenix.hayefriend.ui.sendpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
         // The EditTexts come in layout order: index 0 is the size field and index 1 the weight
         // field, as the two snackbar checks confirm.
         List<EditText> fields = views(activity.activitySendpackageBinding.maincontainer, EditText.class);
+        // The item as the backend holds it before any proceed, so the rejected proceeds below can
+        // be shown to have sent nothing.
+        JsonObject stored = sendInfo("SD1").getAsJsonArray("items").get(0).getAsJsonObject();
         activity.activitySendpackageBinding.btnProceed.performClick();
         waitFor(() -> string(R.string.str_noPackageSize).equals(snackbar(activity)));
         fields.get(0).setText("30x20 cm");
         activity.activitySendpackageBinding.btnProceed.performClick();
         waitFor(() -> string(R.string.str_noPackageWeight).equals(snackbar(activity)));
+        // A snackbar alone does not show the proceed was refused: both rejected proceeds must
+        // leave the screen open and the backend item exactly as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, sendInfo("SD1").getAsJsonArray("items").get(0).getAsJsonObject());
 
         activity.activitySendpackageBinding.btnUpload.performClick();
         Intent pix = shadowOf(activity).getNextStartedActivity();
